The register order test does not check what its comments say. The order is said to show "the three lines, each with its price", but only the names are checked, so a line with the wrong price passes. The search step only checks that one tapped item is gone, not that the matching item is offered. Also, `shown`, which other tests use to find a cell to tap, accepts cells that are hidden, or inside a hidden group, as if they were on screen. The test should really check each line's price, the search result and the lines after the note. `shown` should only report cells a user can see.

Today the test builds an order of three items priced 2, 4 and 3 euros and then checks it in one loop. That loop asserts only that `shown(root(activity), name)` is non-null for each name. After that it checks that some cell shows the formatted money for 9 euros. The comment above the loop says each line is checked with its price, but none of the unit prices is ever looked at. If Cheesecake's line showed 2 euros and Espresso's showed 4, the loop would still pass. The total check would pass too, because the sum is unchanged. The test claims coverage it does not have.

The search step has the same gap. After typing "tea", the only assertion is that `find` returns null for "Cheesecake". That proves one item left the results. It does not prove that "Green tea" is offered, and it says nothing about "Espresso". The test then taps "Green tea", which probably fails in its own way if the item is missing. An explicit assertion states the intent and fails with a clear cause.

The third weakness is in `shown` itself. It walks the whole view tree depth first and returns the first cell whose `N4TemplateContentView` holds the exact text. It never checks visibility. A template cell that is GONE or INVISIBLE still sits in the hierarchy and is still reported. So is any cell under a hidden ViewGroup, such as a screen or popup that has been hidden but not removed. For a helper called `shown`, that is a real bug. An assertion like the one for "no sugar" after the note could pass on a hidden cell. Other tests could get a hidden cell back and tap it. Other tests use `shown` to pick what to tap: "Demo User", "Espresso", "Kiosk", a credit memo number. All of those are meant to be cells on screen.

For `shown`, the fix is one guard at the top: if the view's visibility is not `View.VISIBLE`, return null before looking at its children or its text. Putting it at the top prunes a whole hidden subtree in one step, so nothing under a hidden group is found. It also covers a hidden `N4TemplateContentView` leaf, because the leaf reaches the same guard. I do not use `isShown()`, because it also needs an attached window and looks upward at ancestors. The top-down walk already sees every ancestor on the way down, so checking each view's own visibility is enough and cheaper. The guard changes nothing for a visible cell. The recursion, the rule that a matching content view gives its parent cell, and the reflective read of `m_templateSpannableText` all stay as they are.

For the prices, I want to know that a name and its price sit in the same line, not just that both strings appear somewhere. `shown` already returns the cell, meaning the group that holds the matching content view. So a small helper can find the cell that shows the name and then call `shown` again inside that cell with `FormatHelper.formatMoney(Money.euros(euros))`. It returns the cell only if both are there. It returns a cell, not a boolean, so the test can also tap it. The tap that opens Espresso's line editor goes through this helper and opens the line that was just checked.

I considered searching the whole root for each price string. That would confuse a line's price with the header total, or with another line showing the same amount, so I keep the check scoped to the cell. Comparing raw strings is not an option either, because the expected text must come from `FormatHelper.formatMoney`, as the total check already does.

Take an example. Say the Espresso line cell holds two content views, "Espresso" and the formatted 2 euros. Then the helper with "Espresso" and 2 finds that cell, the inner `shown` for the price returns the same cell, and the helper returns it. If the cell showed 4 euros instead, the inner search returns null, the helper returns null, and the loop fails with the message "Espresso". Under the current loop, the same screen passes.

For `shown`, take a hidden cell that holds "no sugar" while no visible cell does. Today it returns that cell and the final assertion passes. With the guard, the walk returns null when it reaches the hidden view, so the assertion fails as it should. With the note on a visible line, the result is the same as today.

The names and prices live in two parallel arrays in the test, declared where the loop is now. After the note is committed and the editor closed with done, the same loop runs again. That pins down that adding a note leaves all three lines with their prices, not only that the note and the total appear. The comment there is reworded so it matches what is checked. I do not assert that the note sits inside Espresso's own cell. The note may well be drawn as a separate template cell of the line, and that needs checking on the real layout before it can be pinned down.

The search step gets an assertNotNull for "Green tea" and an assertNull for "Espresso", next to the one for "Cheesecake". Espresso and Cheesecake were both tapped into the order before the search. The existing assertion already expects that `find` does not pick up order lines, which are probably template content rather than what `find` walks. So Espresso should be missing from the results in the same way. The comment about the search finding the one matching item now matches three checks instead of one.

The total assertions get a "total" message, so a failure there is not confused with a line's. That is the same style the name loop already uses. No check is dropped or loosened. Each existing assertion stays, and the per-line checks are stricter than the name-only ones they replace.

Other tests call `shown` with a root and a text and tap or assert on the result. For visible cells they get exactly what they get now. They lose only hidden matches, which they should never have relied on. The signature, the exceptions thrown and the search order stay the same. The javadoc of `shown` now says that hidden cells are not shown.

@@ -70,14 +70,18 @@
         SignInTest.type(activity, "tea");
         idle(3);
         save(activity, "target/order-2-search.png");
-        // the search finds the one item whose name holds the text
+        // the search finds the one item whose name holds the text, and offers no other
+        assertNotNull(find(root(activity), "Green tea"));
+        assertNull(find(root(activity), "Espresso"));
         assertNull(find(root(activity), "Cheesecake"));
         tap(activity, "Green tea");
         save(activity, "target/order-3-lines.png");
         // the order: the three lines, each with its price, and their total
-        for (String name : new String[] { "Espresso", "Cheesecake", "Green tea" }) assertNotNull(name, shown(root(activity), name));
-        assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(9))));
-        tap(activity, shown(root(activity), "Espresso"));
+        String[] names = { "Espresso", "Cheesecake", "Green tea" };
+        int[] prices = { 2, 4, 3 };
+        for (int i = 0; i < names.length; i++) assertNotNull(names[i], line(root(activity), names[i], prices[i]));
+        assertNotNull("total", shown(root(activity), FormatHelper.formatMoney(Money.euros(9))));
+        tap(activity, line(root(activity), "Espresso", 2));
         save(activity, "target/order-4-line-editor.png");
         // the line's editor: a note for the line, saved, then the line done
         tap(activity, I18N.translate("n4.applications.enforePOS.register.lineitem.option.notes"));
@@ -86,12 +90,24 @@
         tap(activity, I18N.translate("n4.applications.enforePOS.register.lineItemNotesPopup.commit"));
         tap(activity, I18N.translate("n4.ui.generic.guidedflow.done.label"));
         save(activity, "target/order-6-noted.png");
+        // the note shows, and the three lines keep their prices and their total
         assertNotNull(shown(root(activity), "no sugar"));
-        assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(9))));
+        for (int i = 0; i < names.length; i++) assertNotNull(names[i], line(root(activity), names[i], prices[i]));
+        assertNotNull("total", shown(root(activity), FormatHelper.formatMoney(Money.euros(9))));
     }
 
-    /** The template cell (an order line's or the order's header) that shows the text. */
+    /** The cell of the order line that shows the name, when that same cell also shows the price in euros. */
+    static View line(View root, String name, int euros) throws Exception {
+        View cell = shown(root, name);
+        return cell != null && shown(cell, FormatHelper.formatMoney(Money.euros(euros))) != null ? cell : null;
+    }
+
+    /**
+     * The visible template cell (an order line's or the order's header) that shows the text; a cell that is hidden,
+     * or that lies in a hidden group, is not shown.
+     */
     static View shown(View view, String text) throws Exception {
+        if (view.getVisibility() != View.VISIBLE) return null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = shown(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found instanceof N4TemplateContentView ? view : found;
